The recorder is meant for short videos, but it hands the system camera an open-ended capture. A user can record several minutes, and that video goes straight to the publish screen with a cover. The camera should be told the intended maximum length. Some camera apps ignore that hint, so a video that still comes back clearly too long should not be passed on. Instead the user should get a short message and the camera should open again. Videos whose length cannot be read, and cancelled captures, should behave exactly as they do now.

Today `record()` starts `MediaStore.ACTION_VIDEO_CAPTURE` with no extras at all. Whatever the camera returns with `RESULT_OK` is resolved to a path by `videoPath`, and if that succeeds `onActivityResult` opens `PushVideoActivity` with the path, a cover and the `classify_id`, then finishes. Nothing anywhere considers how long the recording is. The class is documented as recording a 小视频, and the publish flow it feeds is built around short clips, so the missing limit is a real gap rather than a stylistic one.

The standard way to express a limit for this intent is `MediaStore.EXTRA_DURATION_LIMIT`, given in seconds. Adding it to the capture intent costs one chained `putExtra` and needs no new dependency. Most camera apps honour it by stopping the recording on their own. That is the best outcome, because the user never produces a video that has to be thrown away. I am choosing 15 seconds and holding it in a constant next to `REQUEST_RECORD`, so the request and the later check cannot drift apart.

The extra is only a request, though. Some camera apps ignore it, and others overshoot by a fraction of a second because they stop at the next keyframe or finish writing the container after the timer fires. So the returned file has to be measured as well. `MediaMetadataRetriever` is already used in this class for the cover frame, and its `METADATA_KEY_DURATION` gives the length in milliseconds as a string. A small private method that opens the retriever on the path, reads that key, parses it and releases the retriever keeps the measurement in one place.

For the comparison I allow a slack of one second on top of `MAX_DURATION_SECONDS * 1000L`, again as a named constant. Without it, a camera that did honour the limit but wrote 15.3 seconds would be sent back to record again, which would be absurd from the user's side. The `1000L` keeps the multiplication in long arithmetic. The rule becomes: reject only when the duration is strictly greater than 16000 ms.

When the length cannot be determined, the new method returns -1, and -1 never exceeds the bound, so the video passes. This covers a missing metadata key, a `setDataSource` failure on an odd path, or a string that does not parse (the `NumberFormatException` is caught by the same `catch (Exception e)`). I prefer letting such videos through to refusing them. Refusing an unmeasurable file would turn a metadata quirk into a recording loop the user cannot escape except by cancelling, while the current behaviour already accepts such files. This keeps the failure mode identical to today's.

The release of the retriever goes in a `finally` block, itself wrapped in a try/catch on `Exception`. On newer SDK levels `release()` is declared to throw `IOException`. The existing `cover` method gets away with calling it inside its broad try, and mirroring that protection keeps the new method compiling on either SDK. Putting release in `finally` also means the retriever is freed on the failure path, which matters because this may run repeatedly if the user keeps re-recording.

I considered folding the duration read into `cover`, since both open a retriever on the same path. But `cover` runs only after the decision to publish, and its contract (always return a PNG path, falling back to black) does not fit a method that must sometimes say no. Opening the retriever twice for an accepted video is a small cost next to the camera round trip. Keeping the two concerns separate leaves `cover` untouched.

What happens on rejection is the user-visible change. In `onActivityResult`, when the measured length is over the bound, the activity shows a `Toast` saying the video cannot exceed the limit and asks for a new recording. It then calls `record()` again and returns without calling `finish()`. That needs an import of `android.widget.Toast`. Reopening the camera fits the activity's purpose: the user came here to record, and bouncing them back to the list would make them navigate in again for nothing. The user can still leave by cancelling in the camera. That returns `RESULT_CANCELED`, `video` is null, and the activity finishes exactly as before. I do not delete the over-long file, because it may live in the user's gallery and is theirs to keep.

Two examples make the boundary concrete. A 40-second recording from a camera that ignored the extra reports "40000". Today it goes straight to `PushVideoActivity`. With the new lines, 40000 > 16000, so the message appears and the camera opens again. A 15.4-second recording reports "15400". That is not over 16000, so the new code starts `PushVideoActivity` with the same three extras as now and finishes. A path the retriever cannot open yields -1 and likewise proceeds unchanged.

The documentation has to follow. The file header currently ends by saying the activity finishes in every outcome. That stops being true for the too-long case, so I rewrite that sentence to describe the limit, the message and the re-recording, and to say it finishes in every other outcome. The Chinese class comment gets the same clause. The existing comment in `onActivityResult` about cancelled captures stays accurate, and I add a short note above the new branch.

Callers are unaffected in their contract. One fragment starts this activity through `setClass` and presumably passes `classify_id`, and that extra is still forwarded untouched. The Robolectric test builds the activity with a `classify_id` of "1". If it drives `onActivityResult` with a fabricated path, the retriever probably cannot read it, the duration comes back -1, and the publish screen is still started as before.

A test for this should pin down the bound. A video of exactly 16000 ms is accepted. A longer one leaves the activity unfinished, produces a new capture intent carrying `EXTRA_DURATION_LIMIT` of 15, and starts no `PushVideoActivity`. An unreadable file is still published. It should also check that the first capture intent already carries the limit.

@@ -1,9 +1,10 @@
 /*
  * Records a short video with the system camera, then opens PushVideoActivity with the video path,
  * a cover image path and the incoming classify_id. onCreate checks the camera permission and
- * either records at once or waits for the permission answer; onActivityResult resolves the
- * returned URI to a file path, makes a PNG cover from the first frame, and the activity finishes
- * in every outcome.
+ * either records at once or waits for the permission answer. The camera is asked to stop at a
+ * fixed length, and a returned video that still runs clearly too long is refused with a message
+ * and the camera is opened again. onActivityResult resolves the returned URI to a file path,
+ * makes a PNG cover from the first frame, and the activity finishes in every other outcome.
  */
 package qupai.ui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.example.wls.demo.PushVideoActivity;
 
@@ -26,13 +28,22 @@
 import permission.PermissionHelper;
 
 /**
- * 录制小视频：交给系统相机录制，取第一帧做封面（PNG，放在缓存目录），再打开发布界面；取消录制则关闭
+ * 录制小视频：交给系统相机录制（限制时长），取第一帧做封面（PNG，放在缓存目录），再打开发布界面；
+ * 超过时长则提示并重新录制；取消录制则关闭
  */
 public class RecordActivity extends Activity {
     /**
      * Request code matched by nothing else, since this activity starts only one capture.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Longest recording accepted, in seconds; also handed to the camera as its duration limit.
+     */
+    private static final int MAX_DURATION_SECONDS = 15;
+    /**
+     * Slack in milliseconds for cameras that stop slightly after the limit they were given.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,9 @@
     }
 
     private void record() {
-        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+        // 限制时长；有的相机不理会这个参数，所以返回后还要再量一次
+        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_DURATION_SECONDS), REQUEST_RECORD);
     }
 
     @Override
@@ -64,6 +77,13 @@
         // finishes.
         String video = resultCode == RESULT_OK && data != null && data.getData() != null ? videoPath(data.getData()) : null;
         if (video != null) {
+            // A video clearly longer than the limit is not published; the camera opens again and
+            // the user can still leave by cancelling. An unknown length (-1) is let through.
+            if (duration(video) > MAX_DURATION_SECONDS * 1000L + DURATION_TOLERANCE_MS) {
+                Toast.makeText(this, "视频不能超过" + MAX_DURATION_SECONDS + "秒，请重新录制", Toast.LENGTH_SHORT).show();
+                record();
+                return;
+            }
             startActivity(new Intent(this, PushVideoActivity.class).putExtra("videoUrl", video)
                     .putExtra("pngUrl", cover(video)).putExtra("classify_id", getIntent().getStringExtra("classify_id")));
         }
@@ -86,6 +106,25 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    // 视频时长（毫秒），读不出时返回 -1
+    private long duration(String video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
